A wine-explorer search holds five taste levels, a two-sided price range and six selection lists, but it can only be read or changed one field at a time. Screens that need to know whether any filter is active, show how many are active, or reset the taste, price or selection filters all rebuild those checks themselves, and they can drift apart. Setting the two price bounds separately also lets a reversed range be stored. The search should answer "is anything filtered, and how much" itself, reset each group or everything in one step, and take both price bounds together without storing them reversed.

Today the class is a plain holder. The five taste levels are nullable strings with individual getters and setters. The price range is two boxed floats that start as null. The six selection lists start as empty ArrayLists in public fields, and their getters hand out the live list. Nothing in the class summarises its own state. The comment on the price fields says outright that no code relates the minimum to the maximum.

The program shows the cost of that. One location helper checks getIntensity, getSweetness and getTannin for null in a long boolean chain, and then resets acidity, fizziness, intensity and sweetness one setter at a time. A results adapter tests each taste getter separately. The explore results activity takes the size of individual lists to build its counts. Every one of these places knows which fields make up "a filter", and each has to be updated by hand if that ever changes. That is the real gap: the search has no notion of its own filters as a whole.

I want the entity to carry that notion in three groups that match its fields. Taste is the five strings. Price is the two bounds, counted as one filter if either is set. Selections are the six lists, each counted as one filter when it holds anything. For each group I add a "has" query and a clear operation. On top of that come an overall active-filter count, an "any filter" test and a clear-everything operation. The id, the DAO session and the DAO are not filters, so nothing touches them.

The taste group is simple. The query is a null check over all five strings, and the clear sets all five to null. A private counter returns how many of the five are set, so the overall count can give each taste level its own weight. On a filter badge, "sweet and tannic" should read as two filters, not one. Price, by contrast, is one filter, because both bounds describe one slider.

For price I add a method that sets both bounds at once. When both are given and the minimum is above the maximum, it swaps them, so a range set together is never reversed. A null bound stays open and is stored as given. I deliberately leave setPrice_range_minimum and setPrice_range_maximum untouched. The adapter sets the minimum alone and the activity sets the maximum alone, and changing those setters would change what those callers get, for example a bound jumping to the other side. Adding a paired setter fixes the reversed-range problem for code that has both values in hand, and breaks nothing. I also considered clamping negative prices, since the adapter applies Math.max(0, minPrice) itself. But the class has never defined a lower limit, and inventing one here would be a rule nobody asked for, so the adapter keeps that job. The price field comment becomes false once a paired setter orders the bounds, so I rewrite it to say the single setters still store what they get and only the paired setter orders them.

A NaN bound compares false against anything, so the swap test does not fire and the values are stored as passed. That matches the single setters, and I accept it rather than adding a special case.

The selection group needs more care, because the lists are public fields. The existing comment admits they can be replaced, even with null. The query and the count therefore treat a null list as empty, through a small private static helper. Without that, a caller that once assigned null would make the summary throw, which is worse than today's behaviour of simply never being asked.

Clearing selections happens in place. The getter comment promises live lists, and the activity fills them with addAll on what the getters return. A screen may well hold one of those references. If I replaced the lists with fresh ones, such a holder would keep editing an orphaned list that the search no longer sees. So the clear helper calls clear() on each list and hands the same list back. Only when a field has been set to null does it put a new ArrayList in its place. I mend the list comment to say how null lists are treated, and I extend the getter comment to say that clearing keeps the references valid.

One edge remains. If a caller has put a fixed-size list in one of the fields, clear() on a non-empty one throws UnsupportedOperationException. An empty fixed-size list clears without complaint. I don't guard against the fixed-size case. Nothing in the program assigns such lists today, and silently swapping in a new list would break the in-place promise I just made.

The overall count is the taste count, plus one if either price bound is set, plus the number of non-empty lists. "Any filter" is simply a count above zero. Clearing everything calls the three group clears. The class header comment gains a sentence saying the search can report and reset its own filters, so the summary at the top stays accurate.

Here is a worked example. Take a search with acidity "3", the other four taste levels null, price minimum 10 and maximum null, one entry in wine_types, two in grape_ids and the other lists empty. Today the class can answer nothing about it, and each caller adds up what it knows. With the new lines, the count is 1 for acidity, plus 1 for price, plus 2 for the two non-empty lists, giving 4. The "any filter" test is true and the taste query is true. After clearing selections, both lists are empty but are the same objects as before, and the count drops to 2.

A second example covers the price order. Today, calling setPrice_range_minimum(50f) and then setPrice_range_maximum(20f) stores a minimum of 50 and a maximum of 20, and the price view would place the minimum thumb above the maximum. With the paired setter, setPriceRange(50f, 20f) stores 20 and 50. setPriceRange(50f, null) stores 50 and null, an open upper end. Calling the two old setters still stores 50 and 20, as before.

Serialization needs a thought. No field is added or removed, so a search passed through an Intent extra carries the same filter data, and the transient session and DAO still need __setDaoSession afterwards. The class declares no serialVersionUID, so any change of its public methods alters the computed one. That only matters for bytes written by an older build. These objects probably only travel between screens of one running app, but that is worth checking before release. Since no columns change, the greenDAO table and its DAO are unaffected.

A test should pin down the following. A fresh search reports no filters, a count of zero, and all three group queries false. Each taste level adds one to the count, and clearing taste leaves price and lists alone. Either price bound alone makes the price query true, and clearing price nulls both. The paired setter swaps 50 and 20, keeps 20 and 50, and keeps null bounds as given. Clearing selections preserves list identity and replaces a null list with an empty one. A list field set to null counts as empty rather than throwing. Clearing everything brings the count back to zero and leaves the id unchanged.

@@ -4,7 +4,9 @@
  * setters. The chosen types, styles, countries, grapes, food pairings and years are lists that
  * have getters only, so callers change them in place. The session and DAO are transient, so a
  * serialized search keeps its filters and is reattached through __setDaoSession. The WineType list
- * holds the type from the othermodels package, not this package's WineType.
+ * holds the type from the othermodels package, not this package's WineType. The search can also
+ * report which of its filter groups (taste, price, selections) are active, count its active
+ * filters, and reset each group or all of them at once.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -23,8 +25,8 @@
     public String sweetness;
     public String tannin;
     /**
-     * Both bounds are boxed and start as null until set; no code in this class relates the minimum
-     * to the maximum.
+     * Both bounds are boxed and start as null until set. The single setters store what they are
+     * given without comparing the bounds; only setPriceRange orders them.
      */
     public Float price_range_minimum;
     public Float price_range_maximum;
@@ -91,6 +93,41 @@
         this.tannin = tannin;
     }
 
+    /** True when at least one of the five taste levels is set. */
+    public boolean hasTasteFilters() {
+        return acidity != null || fizziness != null || intensity != null
+                || sweetness != null || tannin != null;
+    }
+
+    /** Resets all five taste levels to null, leaving the price range and selections as they are. */
+    public void clearTasteFilters() {
+        acidity = null;
+        fizziness = null;
+        intensity = null;
+        sweetness = null;
+        tannin = null;
+    }
+
+    private int countTasteFilters() {
+        int count = 0;
+        if (acidity != null) {
+            count++;
+        }
+        if (fizziness != null) {
+            count++;
+        }
+        if (intensity != null) {
+            count++;
+        }
+        if (sweetness != null) {
+            count++;
+        }
+        if (tannin != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Float getPrice_range_minimum() {
         return price_range_minimum;
     }
@@ -107,11 +144,37 @@
         this.price_range_maximum = price_range_maximum;
     }
 
+    /** True when either price bound is set; an open-ended range still counts as a filter. */
+    public boolean hasPriceRange() {
+        return price_range_minimum != null || price_range_maximum != null;
+    }
+
+    /**
+     * Sets both bounds at once. When both are given and the minimum is above the maximum, the two
+     * are swapped so the stored range is never reversed; a null bound is stored as an open end.
+     */
+    public void setPriceRange(Float minimum, Float maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            Float swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        price_range_minimum = minimum;
+        price_range_maximum = maximum;
+    }
+
+    /** Resets both price bounds to null. */
+    public void clearPriceRange() {
+        price_range_minimum = null;
+        price_range_maximum = null;
+    }
+
     /** Filter values of the search; kept in memory (and in its serialized form), not in columns. */
     public List<WineType> wine_types = new ArrayList<>();
     /**
      * Each list starts empty rather than null, so a new search can be filled at once; the fields
-     * are public, though, so they can still be replaced, even with null.
+     * are public, though, so they can still be replaced, even with null. The filter summary below
+     * treats a null list as empty, and clearing the selections puts a fresh list in its place.
      */
     public List<Long> wine_style_ids = new ArrayList<>();
     public List<String> country_codes = new ArrayList<>();
@@ -121,7 +184,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it or clearing it changes this search
-     * directly; with no setters, this is how the selections are edited.
+     * directly; with no setters, this is how the selections are edited. Clearing the selections
+     * empties these same lists in place, so a reference obtained here stays valid afterwards.
      */
     public List<WineType> getWine_types() {
         return wine_types;
@@ -146,4 +210,60 @@
     public List<Integer> getWine_years() {
         return wine_years;
     }
+
+    /** True when at least one of the selection lists holds a value. */
+    public boolean hasSelections() {
+        return countSelections() > 0;
+    }
+
+    /** Empties every selection list in place, leaving taste levels and price range as they are. */
+    public void clearSelections() {
+        wine_types = cleared(wine_types);
+        wine_style_ids = cleared(wine_style_ids);
+        country_codes = cleared(country_codes);
+        grape_ids = cleared(grape_ids);
+        food_pairing_ids = cleared(food_pairing_ids);
+        wine_years = cleared(wine_years);
+    }
+
+    /**
+     * Number of active filters: one per set taste level, one for the price range when either
+     * bound is set, and one per non-empty selection list.
+     */
+    public int getActiveFilterCount() {
+        return countTasteFilters() + (hasPriceRange() ? 1 : 0) + countSelections();
+    }
+
+    /** True when any taste level, price bound or selection is set. */
+    public boolean hasAnyFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /** Resets taste levels, price range and selections; the id and session are kept. */
+    public void clearAllFilters() {
+        clearTasteFilters();
+        clearPriceRange();
+        clearSelections();
+    }
+
+    private int countSelections() {
+        return (isEmpty(wine_types) ? 0 : 1)
+                + (isEmpty(wine_style_ids) ? 0 : 1)
+                + (isEmpty(country_codes) ? 0 : 1)
+                + (isEmpty(grape_ids) ? 0 : 1)
+                + (isEmpty(food_pairing_ids) ? 0 : 1)
+                + (isEmpty(wine_years) ? 0 : 1);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> cleared(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
